Handling of the cancel reply repeats the toast call for success and failure, and its parsed reply hides the activity's own item under the same name, which invites mistakes. Make this step simpler and unambiguous, with the same messages and the same closing behaviour.

Case 1 of handleMsg does three things in one block: it parses the JSON into a RemindPhoneItem, compares the code with "1", and tells the user the outcome. The parsed object is called item, which is also the name of the field holding the appointment on screen. A comment has to warn that the local shadows the field and is read only for its code. The two branches also spell out the same toast call, differing only in the text and in whether finish() follows.

I want the question "did the cancellation succeed?" answered in one small private method that takes the JSON and returns a boolean, with the parsed object named reply. The shadowing then disappears, so the warning can become a plain description of the reply. Renaming the local alone would cure the shadowing but leave parsing mixed with the user feedback and the toast call written twice. I leave the no-data toast in case 2 alone, because it passes a string resource and stands for a different outcome. The method can be static, since it needs nothing from the activity.

With a reply of {"code":"1"}, assuming getCode is filled from that key, the present lines say 取消成功 and then finish the activity. The new lines get true, pick the same text, show it, and then call finish(), so the order holds. With {"code":"0"} the present lines take the else branch and say 取消失败 with the screen left open; the new lines get false, show that same text and skip finish(). A missing code is also a failure both ways, because TextUtils.equals accepts null.

An empty body makes Gson return null, and reading the code then throws in either form. I keep that as it is, since changing it would be a behaviour change rather than a tidy-up. A test should pin down the text and the closing for code "1", and the text with the screen still open for any other code.

@@ -107,6 +107,14 @@
 		sure_book = (TextView)findViewById(R.id.sure_book);
 	}
 
+	/**
+	 * The reply is parsed as a RemindPhoneItem, but only its code is read: "1" means cancelled.
+	 */
+	private static boolean isCancelConfirmed(String json) {
+		RemindPhoneItem reply = new Gson().fromJson(json, RemindPhoneItem.class);
+		return TextUtils.equals("1", reply.getCode());
+	}
+
 	public static void go(Context context,RemindPhoneItem remindItem) {
 		Intent intent = new Intent(context,RemindPhoneDetailsActivity.class);
 		intent.putExtra("data", remindItem);
@@ -118,14 +126,10 @@
 		String json = msg.getData().getString("json");
 		switch (msg.what) {
 		case 1:
-			Gson g = new Gson();
-			// This local item shadows the field and is read only for its code.
-			RemindPhoneItem item = g.fromJson(json, RemindPhoneItem.class);
-			if(TextUtils.equals("1", item.getCode())){
-				toast.getInstance(mContext).say("取消成功");
+			boolean cancelled = isCancelConfirmed(json);
+			toast.getInstance(mContext).say(cancelled ? "取消成功" : "取消失败");
+			if(cancelled){
 				finish();
-			}else{
-				toast.getInstance(mContext).say("取消失败");
 			}
 			break;
 		// Code 2 only shows the no-data string and leaves the screen open.
